The settings menu records the camera announced through the CHANGE_CAMERA_INFO broadcast, but never uses it. Every screen it opens is asked for by frag number alone, so the opened screen gets no word of which camera the menu was showing. The update-check row opens a progress dialog that nothing in the menu ever closes. It stays up after the camera changes and after the menu's view goes away, and pressing the row again stacks another dialog. The menu should pass the current camera along with each screen request, and the update check should run as one dialog at a time that ends cleanly.

The fragment does two unrelated things today. A receiver listens for "com.elvavik.atlasCHANGE_CAMERA_INFO" and copies the serialized "contact" extra into mContact. Separately, onClick builds a "com.elvavik.atlasREPLACE_FRAG" intent, sets isEnforce to true, and in a switch adds a frag number per row before sending it. The two halves never meet. mContact is written in the receiver and read nowhere else in the class, so the camera the menu knows about never reaches the screen the menu opens.

The eighth row, check_device_update, calls showProgressDialog(R.string.check_update), and the comment beside it says nothing here dismisses it. The materialDialog field is declared and never assigned. So the update check has no owner in this class: it cannot be ended when the camera changes or when onDestroyView runs, and each further tap calls showProgressDialog again.

My first thought is to add a "contact" extra in each switch arm. That means seven copies of the same three lines, each differing only in its frag number. The switch already shows the real shape of the data: a row id maps to a screen number (device_info to 21, time_control to 1, video_control to 6, security_control to 8, net_control to 9, alarm_control to 5, record_control to 7), and the code after the lookup is the same for all of them. I will turn that mapping into a static SparseIntArray filled once in a static block, keeping the Chinese row comments next to their entries. onClick then looks up the frag, builds one intent, and sends it from one place. That is where the camera gets attached, so it cannot be left out of any single row.

SparseIntArray comes from android.util, the platform itself, and suits int-to-int keys better than a boxed map. It needs one new import. The R.id constants already serve as switch labels here, so they are compile-time values and can go into a static initializer without trouble.

The camera extra goes under the same key the fragment already reads, "contact", so whatever sends CHANGE_CAMERA_INFO and whatever handles REPLACE_FRAG use one name. I only add it when mContact is non-null. Before any camera info arrives, the intent is exactly what it is now: isEnforce true plus the frag number. A receiver of REPLACE_FRAG that does not look for "contact" probably just ignores the extra, so screen switching keeps working as it does. That still has to be checked on the receiving side, but adding an extra does not change the action string or the existing keys.

Here is one example. Tapping net_control before any CHANGE_CAMERA_INFO broadcast gives, today and afterwards alike, an intent with action "com.elvavik.atlasREPLACE_FRAG", isEnforce true and frag 9. After a camera has been announced, the same tap today still sends only those two extras. With the change it sends isEnforce true, frag 9, and contact set to that Camera.

A view id that matches no row sends nothing today, because the switch has no default. I keep that by asking the table for the frag with -1 as the fallback and returning early when the result is negative. All the real frag numbers are positive, so -1 cannot collide with any of them. The update row is checked first and never reaches the table.

For the update check I stop handing the dialog to the base class's progress helper and build it myself with MaterialDialog.Builder. The library is already imported, and the unused materialDialog field exists for exactly this. The dialog keeps the same R.string.check_update text as an indeterminate progress, is cancelable, and is stored in materialDialog. If that dialog is already showing, a second tap returns without opening another one. So tapping the row twice now gives one dialog, where today it calls showProgressDialog twice.

Two events end the check. The first is new camera info: the check was started for whatever camera the menu knew about, so when the receiver takes in a new Camera, the pending check no longer describes the current device and is closed. I dismiss on every CHANGE_CAMERA_INFO rather than comparing old and new. The extra is deserialized afresh each time, so an identity comparison would be meaningless, and the file gives no equality rule for Camera to use instead. The second is onDestroyView. I close the dialog there, next to the unregisterReceiver call, so it cannot outlive the view it was opened from. The receiver runs on the main thread, so dismissing from onReceive is safe.

The two steps live in small private helpers, showUpdateDialog and dismissUpdateDialog. Both check isShowing before acting, and dismissUpdateDialog always clears the field, so calling it with no dialog open does nothing. That matters for onDestroyView, which runs whether or not a check was ever started.

initEvent binds click handlers for the table's keys in a loop, plus check_device_update on its own, using the same findView(id, this) form as now. The order of binding changes to the table's sorted key order, which has no effect: each call only attaches this fragment as the listener. The table and the bindings now come from one source, so a row added to the table gets its click handler without a second list to keep in sync.

Some behaviour the user will notice. The update dialog can now be cancelled with back, and it closes by itself when the camera changes or the menu's view is torn down. Every screen opened after a camera is known receives that camera. Nothing else in the dispatch changes: the action string, isEnforce true, and each row's frag number stay as they were. The header comment says the update check only shows a progress dialog and describes the broadcast as carrying just isEnforce and frag; I will update it to match the new behaviour.

A test should pin down several things. Each row's frag number must be unchanged, especially 21 for device_info. The "contact" extra must be absent before any CHANGE_CAMERA_INFO and equal to the last received Camera afterwards. An unknown view id must send no broadcast. Two taps on the update row must leave exactly one dialog showing. The dialog must be dismissed when CHANGE_CAMERA_INFO arrives and when onDestroyView runs, and onDestroyView must cope with materialDialog being null.

@@ -1,8 +1,10 @@
 /*
  * Main menu of camera settings. Each option row sends one "REPLACE_FRAG" broadcast carrying an
- * isEnforce flag and a frag number for the screen to open; the update check is the exception and
- * only shows a progress dialog. A receiver registered in onCreateView and unregistered in
- * onDestroyView keeps mContact set to the latest Camera sent with the CHANGE_CAMERA_INFO action.
+ * isEnforce flag, a frag number for the screen to open and, once known, the current Camera under
+ * "contact"; the update check is the exception and only shows one cancelable progress dialog,
+ * which closes when new camera info arrives or the view is destroyed. A receiver registered in
+ * onCreateView and unregistered in onDestroyView keeps mContact set to the latest Camera sent with
+ * the CHANGE_CAMERA_INFO action.
  */
 package com.zendevo.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
 import zuo.biao.library.base.BaseFragment;
 
 public class MainControlFrag extends BaseFragment implements View.OnClickListener {
+    /**
+     * 菜单行与要打开的界面编号的对应关系
+     */
+    private static final SparseIntArray FRAG_OF_ROW = new SparseIntArray();
+
+    static {
+        FRAG_OF_ROW.put(R.id.device_info, 21);      //设备参数信息
+        FRAG_OF_ROW.put(R.id.time_control, 1);      //日期时间设置
+        FRAG_OF_ROW.put(R.id.video_control, 6);     //视频和侦测
+        FRAG_OF_ROW.put(R.id.security_control, 8);  //安全控制
+        FRAG_OF_ROW.put(R.id.net_control, 9);       //网络设置
+        FRAG_OF_ROW.put(R.id.alarm_control, 5);     //报警
+        FRAG_OF_ROW.put(R.id.record_control, 7);    //录像
+    }
+
     private MaterialDialog materialDialog;
     private Camera mContact;
 
@@ -37,6 +55,8 @@
             if (intent.getAction().equals("com.elvavik.atlasCHANGE_CAMERA_INFO")) {
                 //更新设备信息
                 mContact = (Camera) intent.getSerializableExtra("contact");
+                // 设备信息已变化，之前的升级检查不再属于当前设备
+                dismissUpdateDialog();
             }
         }
     };
@@ -64,14 +84,10 @@
     @Override
     public void initEvent() {
         // Click handlers are bound here rather than in initView, and every row shares this
-        // fragment's onClick.
-        findView(R.id.device_info, this);
-        findView(R.id.time_control, this);
-        findView(R.id.video_control, this);
-        findView(R.id.security_control, this);
-        findView(R.id.net_control, this);
-        findView(R.id.alarm_control, this);
-        findView(R.id.record_control, this);
+        // fragment's onClick. Rows that open a screen come from FRAG_OF_ROW.
+        for (int i = 0; i < FRAG_OF_ROW.size(); i++) {
+            findView(FRAG_OF_ROW.keyAt(i), this);
+        }
         findView(R.id.check_device_update, this);
     }
 
@@ -85,6 +101,7 @@
     @Override
     public void onDestroyView() {
         context.unregisterReceiver(mReceiver);
+        dismissUpdateDialog();
         super.onDestroyView();
     }
 
@@ -95,61 +112,49 @@
 
     @Override
     public void onClick(View v) {
-        // A new intent is built for each click. Only its frag number differs between rows, and
-        // isEnforce is always true.
+        int id = v.getId();
+        if (id == R.id.check_device_update) {
+            // The update row shows a progress dialog without sending a broadcast.
+            showUpdateDialog();
+            return;
+        }
+        // A view id with no matching row sends nothing.
+        int frag = FRAG_OF_ROW.get(id, -1);
+        if (frag < 0) {
+            return;
+        }
+        // A new intent is built for each click. Only its frag number differs between rows,
+        // isEnforce is always true, and the current camera goes along once it is known.
         Intent intent = new Intent("com.elvavik.atlasREPLACE_FRAG");
         intent.putExtra("isEnforce",true);
-        // A view id with no matching case sends nothing.
-        switch (v.getId()) {
-            case R.id.device_info: {
-                //设备参数信息
-                intent.putExtra("frag", 21);
-                context.sendBroadcast(intent);
-            }
-            break;
-            case R.id.time_control: {
-                //日期时间设置
-                intent.putExtra("frag", 1);
-                context.sendBroadcast(intent);
-            }
-            break;
-            case R.id.video_control: {
-                //视频和侦测
-                intent.putExtra("frag", 6);
-                context.sendBroadcast(intent);
+        intent.putExtra("frag", frag);
+        if (mContact != null) {
+            intent.putExtra("contact", mContact);
+        }
+        context.sendBroadcast(intent);
+    }
 
-            }
-            break;
-            case R.id.security_control: {
-                //安全控制
-                intent.putExtra("frag", 8);
-                context.sendBroadcast(intent);
-            }
-            break;
-            case R.id.net_control: {
-                //网络设置
-                intent.putExtra("frag", 9);
-                context.sendBroadcast(intent);
-            }
-            break;
-            case R.id.alarm_control: {
-                //报警
-                intent.putExtra("frag", 5);
-                context.sendBroadcast(intent);
-            }
-            break;
-            case R.id.record_control: {
-                //录像
-                intent.putExtra("frag", 7);
-                context.sendBroadcast(intent);
-            }
-            break;
-            case R.id.check_device_update: {
-                // The update row shows a progress dialog without sending a broadcast, and nothing
-                // here dismisses it.
-                showProgressDialog(R.string.check_update);
-            }
-            break;
+    /**
+     * 显示升级检查进度框，已显示时不重复打开
+     */
+    private void showUpdateDialog() {
+        if (materialDialog != null && materialDialog.isShowing()) {
+            return;
         }
+        materialDialog = new MaterialDialog.Builder(context)
+                .content(R.string.check_update)
+                .progress(true, 0)
+                .cancelable(true)
+                .show();
+    }
+
+    /**
+     * 关闭升级检查进度框
+     */
+    private void dismissUpdateDialog() {
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        materialDialog = null;
     }
 }
